The flag service spells out the same "experiment:flag" key in several places and answers "which flags belong to this experiment?" in two different ways. The rollout setter matches on the key prefix, while the rollout getter and the flag listing match on the flag's own experiment id. When an id contains a colon, the two disagree: the setter can change flags that the getters then say belong to another experiment. Please tidy this so the key and the membership rule each live in one place. The rollout setter should touch exactly the flags the getters report, and all other behaviour should stay as it is.

The service keeps every flag in one concurrent map keyed by `experimentId + ":" + flagKey`. That string is built by hand twice in `setFlag`, once in `getFlag` and once more in `isEnabledForUser`. On top of that, `isEnabledForUser` repeats `getFlag` exactly: it looks up the same key and returns false when the flag is absent and `enabled()` otherwise. So there are four copies of the key format and two copies of the lookup. If any one of them drifts, the lookups quietly stop finding what was stored.

The second duplication matters more. Three methods need to know whether a stored flag belongs to an experiment, and they do not agree on how to decide it. `getRolloutPercentage` and `getAllFlags` compare the state's own `experimentId()` with the argument. `setRolloutPercentage` instead checks whether the map key starts with `experimentId + ":"`. For ordinary ids the two tests give the same answer. Once an id contains a colon, they split. Suppose experiment "a:b" has one flag "x", so the key is "a:b:x". Today `setRolloutPercentage("a", 50)` sees that the key starts with "a:" and sets that flag's rollout to 50. Then `getRolloutPercentage("a")` returns 0 and `getAllFlags("a")` is empty, because no state has experiment id "a". The setter changes a flag that the getters say is not part of experiment "a".

I want one private helper that builds the key and one that decides membership, and every method should go through them. For membership I take the state's own experiment id rather than the key prefix. The getters already work that way, and the key is only a storage detail. The state's id is the authoritative answer. With that rule, `setRolloutPercentage("a", 50)` in the example above leaves the "a:b" flag at its old percentage, which agrees with what both getters report. The existing comment about "exp1" and "exp10" still describes a true property, because equality on the id also keeps "exp1" from matching "exp10". I rewrite that comment so it names the real mechanism.

For the comparison itself I use `Objects.equals`, which needs one new import. The getters today call `f.experimentId().equals(experimentId)`. That form would throw if a state had a null experiment id. The prefix test in the setter never dereferences the state's id, so moving the setter onto the getters' exact form could add a failure the setter does not have today. `Objects.equals` returns false for a null argument whenever the stored id is not null, just as the old `equals` did, and it cannot throw on a null stored id. So none of the three methods gains a new exception.

I also simplify `setRolloutPercentage`. Right now it walks `entrySet()` and calls `put` on each matching key. `flags.replaceAll` expresses the same thing directly: every matching state is replaced by a copy carrying the clamped percentage, and every other state is returned unchanged. The clamp stays exactly as it is, so 150 still becomes 100 and -5 becomes 0. The log line also stays the same.

`setFlag` currently performs a `get` followed by a `put` on the same key. I fold these into a single `flags.compute`. The rule stays the same: a flag seen for the first time gets 100, and an existing flag keeps its percentage. If a flag was at 40, `setFlag(exp, key, false)` still leaves it at 40 with `enabled` false. The read and the write now also happen as one step on the concurrent map, so the method no longer looks up the key twice. The comment explaining the 100 default stays where it is, above the call.

`isEnabledForUser` becomes a single delegation to `getFlag` with the user id as the flag key. I keep its comment, since the lookup it describes does not change. For `getAllFlags` I iterate `flags.values()`, because the loop only ever uses the value. The filter goes through the shared membership helper. The result is still built in a concurrent map and returned through `Map.copyOf`, so callers get the same immutable map as before.

Callers elsewhere in the program only call `setFlag` and `setRolloutPercentage` through the lab manager and construct the service with no arguments. No public signature changes. The only difference a caller can notice is the one the task asks for: rollout updates no longer reach flags that belong to a different experiment whose id merely begins with "id:".

A test should pin down several things. First, the colon case: a flag under "a:b", then `setRolloutPercentage("a", 50)`, should leave that flag's rollout untouched, and `getRolloutPercentage("a:b")` should keep returning its old value. Second, the "exp1" versus "exp10" separation should still hold. Third, a toggle should preserve an earlier 40 through `setFlag`. Fourth, the clamping to 0 and 100 should be unchanged. Finally, `isEnabledForUser` and `getFlag` should answer identically for the same key.

@@ -10,6 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagService {
@@ -18,33 +19,36 @@
     // Keyed by "experimentId:flagKey"
     private final Map<String, FeatureFlagState> flags = new ConcurrentHashMap<>();
 
+    private static String key(String experimentId, String flagKey) {
+        return experimentId + ":" + flagKey;
+    }
+
+    // A flag belongs to an experiment when its own experiment id matches, not its map key.
+    private static boolean belongsTo(FeatureFlagState state, String experimentId) {
+        return Objects.equals(state.experimentId(), experimentId);
+    }
+
     public void setFlag(String experimentId, String flagKey, boolean enabled) {
-        var current = flags.get(experimentId + ":" + flagKey);
         // A flag set for the first time gets 100; an existing flag keeps its percentage, so 40
         // stays 40 when the flag is toggled.
-        var rollout = current != null ? current.rolloutPercentage() : 100;
-        var state = new FeatureFlagState(experimentId, flagKey, enabled, rollout);
-        flags.put(experimentId + ":" + flagKey, state);
+        flags.compute(key(experimentId, flagKey), (k, current) -> new FeatureFlagState(
+            experimentId, flagKey, enabled, current != null ? current.rolloutPercentage() : 100));
         log.info("Feature flag {} for experiment {} set to {}", flagKey, experimentId, enabled);
     }
 
     public boolean getFlag(String experimentId, String flagKey) {
-        var state = flags.get(experimentId + ":" + flagKey);
+        var state = flags.get(key(experimentId, flagKey));
         return state != null && state.enabled();
     }
 
     public void setRolloutPercentage(String experimentId, int percentage) {
         // Clamped to 0..100: 150 becomes 100, and -5 becomes 0.
         var clamped = Math.max(0, Math.min(100, percentage));
-        for (var entry : flags.entrySet()) {
-            // Matching on the prefix "id:" keeps id "exp1" from matching the flags of "exp10".
-            if (entry.getKey().startsWith(experimentId + ":")) {
-                var old = entry.getValue();
-                var updated = new FeatureFlagState(old.experimentId(), old.flagKey(),
-                    old.enabled(), clamped);
-                flags.put(entry.getKey(), updated);
-            }
-        }
+        // Matching on the flag's own experiment id keeps id "exp1" from touching the flags of
+        // "exp10" or "exp1:beta", and agrees with the getters below.
+        flags.replaceAll((k, old) -> belongsTo(old, experimentId)
+            ? new FeatureFlagState(old.experimentId(), old.flagKey(), old.enabled(), clamped)
+            : old);
         log.info("Rollout percentage set to {} for experiment {}", clamped, experimentId);
     }
 
@@ -52,7 +56,7 @@
         // Returns the percentage of whichever matching flag the map yields first, or 0 when the
         // experiment has no flags.
         return flags.values().stream()
-            .filter(f -> f.experimentId().equals(experimentId))
+            .filter(f -> belongsTo(f, experimentId))
             .findFirst()
             .map(FeatureFlagState::rolloutPercentage)
             .orElse(0);
@@ -61,16 +65,14 @@
     public boolean isEnabledForUser(String experimentId, String userId) {
         // Looks up the flag whose key equals the user id under this experiment; an absent flag
         // means false.
-        var state = flags.get(experimentId + ":" + userId);
-        if (state == null) return false;
-        return state.enabled();
+        return getFlag(experimentId, userId);
     }
 
     public Map<String, Boolean> getAllFlags(String experimentId) {
         var result = new ConcurrentHashMap<String, Boolean>();
-        for (var entry : flags.entrySet()) {
-            if (entry.getValue().experimentId().equals(experimentId)) {
-                result.put(entry.getValue().flagKey(), entry.getValue().enabled());
+        for (var state : flags.values()) {
+            if (belongsTo(state, experimentId)) {
+                result.put(state.flagKey(), state.enabled());
             }
         }
         return Map.copyOf(result);
